The stars on the measurement screen are placed from the size of the whole display, so they sit too low when the measurement view is smaller, for example in split screen, and stay there if it is resized. Place them by the measurement view's own size, and reposition them whenever that size changes. Until the view has a size, keep using the display's size.

GET_SCREEN takes widthPixels and heightPixels from Resources.getSystem().displayMetrics, picks the larger of the two ratios to the camera frame, and multiplies 474 by it to get the top anchor for setStarsPosition. The anchor is applied inside measurementView, but nothing in the calculation looks at that view. The result is only right when the view covers the display. Nothing here reacts to a later resize either: the position is recomputed only when another GET_SCREEN run is posted.

Suppose frameHeight is 720 and frameWidth is 1280. On a 1080 by 2304 display the ratios are 1.5 and 1.8, so the scale is 1.8 and the anchor is 853. If split screen leaves the view at 1080 by 1152, the present lines still give 853. With the view's size the ratios are 1.5 and 0.9, so the scale becomes 1.5 and the anchor 711. When the view does fill the display, both calculations give 853. A view that is slightly shorter than the display, say 2176 pixels because of system bars, moves from 853 to 805. That shift is intended, since the anchor should follow the view.

Reading the view's width and height has one catch: both are 0 before the first layout, which would put the anchor at 0. The fragment posts code 1 itself, and that run may well come before layout. I therefore use the view's size only when both dimensions are positive, and otherwise keep the display metrics. I take both values from the same source, because mixing a view width with a display height would give a meaningless scale.

The fallback alone would leave an early placement uncorrected, so HISTOGRAM_DATA, which binds the view, also registers a layout change listener. It compares the old and new width and height, so a layout pass that only moves the view does nothing, while the first layout counts as a change from 0. The listener posts a UI_GET_SCREEN run instead of calling GET_SCREEN directly, because setStarsPosition probably requests a layout, and doing that during a layout pass is unreliable. Having callers pass a size to the constructor would be an alternative, but every place that posts code 1 would then need to know about resizing.

If HISTOGRAM_DATA runs twice on the same view, two listeners are registered. The second run only sets the same position again, so I accept that; it probably runs once per view anyway. The constructor and the type codes stay as they are, so existing callers compile unchanged. Tests should pin the 711 anchor for the smaller view, the display-based anchor while the view's size is 0, a new placement after a resize, and no extra run when only the view's position changes.

@@ -72,14 +72,19 @@
   }
 
   private fun GET_SCREEN() {
-    val width = Resources.getSystem().displayMetrics.widthPixels
-    val height = Resources.getSystem().displayMetrics.heightPixels
-    // The scale is the larger of the screen-to-frame ratios, with frameHeight paired against
-    // screen width. For example, ratios of 1.5 and 1.8 give a scale of 1.8, and 474 × 1.8
+    val view = fragment.measurementView
+    val metrics = Resources.getSystem().displayMetrics
+    // The view can be smaller than the display, as in split screen, so its own size is used. Before
+    // the first layout that size is 0, and the display size stands in for both dimensions.
+    val hasSize = view.width > 0 && view.height > 0
+    val width = if (hasSize) view.width else metrics.widthPixels
+    val height = if (hasSize) view.height else metrics.heightPixels
+    // The scale is the larger of the ratios of that size to the frame, with frameHeight paired
+    // against the width. For example, ratios of 1.5 and 1.8 give a scale of 1.8, and 474 × 1.8
     // truncates to a top anchor of 853.
     val scale = max(width / RealFrontCameraMeasureFragment.frameHeight, height / RealFrontCameraMeasureFragment.frameWidth)
     val topAnchor2 = (474 * scale).toInt()
-    fragment.measurementView.setStarsPosition(30, topAnchor2 ,30, 0)
+    view.setStarsPosition(30, topAnchor2 ,30, 0)
   }
 
   private fun HISTOGRAM_DATA() {
@@ -97,6 +102,16 @@
     fragment.measurementView.tracker.setImageDimension(RealFrontCameraMeasureFragment.frameHeight.toInt(), RealFrontCameraMeasureFragment.frameWidth.toInt())
     // The fragment itself is registered as the tracker's listener.
     fragment.measurementView.tracker.setListener(fragment)
+    // The stars are placed again whenever the view's own size changes, its first layout included.
+    // A layout pass that only moves the view is ignored. The run is posted, so setStarsPosition is
+    // not called in the middle of a layout pass.
+    fragment.measurementView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val widthChanged = right - left != oldRight - oldLeft
+      val heightChanged = bottom - top != oldBottom - oldTop
+      if (widthChanged || heightChanged) {
+        view.post(UiStateRunnable(fragment, UI_GET_SCREEN))
+      }
+    }
   }
 
   private fun PLAY_MODULE() {
